A finished recognition schedules the result screen two seconds ahead, and nothing withdraws that request when the user moves on first. Tapping next step, tapping retry, or leaving during the wait can bring the result up again, interrupt the new attempt, or record a check that was abandoned. Speech recognition also keeps running behind the result screen and can request another result. Each check should show and record exactly one result, with screen and record in agreement. A retry should not be cut short by the previous attempt, and a closed screen should record nothing afterwards.

The flow of this screen runs on numeric messages. A tap becomes an empty message with a code, and sendDelayedMessage lets outside code queue a code for later. The runnable that handles a recognition result uses this to queue code 3 with a delay of 2000 milliseconds, presumably so the user can read the feedback first. Code 3 is also what the next step button sends, and the handler probably answers it by calling showDetection, which leads to showDetectionView.

The trouble is that the delayed code 3 belongs to one moment of the check but is never tied to it. The onClick branches simply send their own code and leave anything already queued alone. showDetectionView drops code 9 and not code 3, and onDestroy does the same, and only when detector is set. So the queued result outlives the phase that asked for it.

Take a recognition that succeeds at time zero, with next step tapped at 500 milliseconds. Under the present lines the tap sends code 3 at once, a result view is built and reportResult records the outcome. At 2000 milliseconds the first code 3 fires too, a second BluetoothResultView replaces the first, and the same check is recorded again. Under the new lines the tap removes the waiting message before sending its own, so there is one view and one record, at 500 milliseconds.

Now take the same recognition with retry tapped at 1500 milliseconds. Today code 8 goes out while code 3 stays queued, and 500 milliseconds later the result screen lands on top of the new attempt. If that attempt has recognised nothing yet, controller.isRecognized() probably gives false, and a failure is shown and recorded for a check the user had just chosen to repeat. With the waiting message withdrawn by the tap, the new attempt runs undisturbed until it produces its own result.

There is a second route to the same symptom. showDetectionView stops playback but leaves recognition alone, so tapping next step while the recogniser is still listening shows a failure with the microphone probably still in use. If a command is then understood, the runnable queues code 3 and the screen flips about two seconds later, with another record. Withdrawing queued messages on a tap cannot help there, because the message does not exist yet when the tap happens.

So I need two things: queued results are dropped when a tap moves the check on, and a check that has shown its result refuses another. For the second I keep a small boolean, resultShown, set in showDetectionView and cleared when a tap starts, confirms or retries a phase. A message removal alone would miss the late recognition, and a flag alone would miss the retry, where no result has been shown yet.

The taps for start, heard, not heard, next step and retry all go through one private method, sendStep, so the removal and the flag are handled in one place. It leaves the flag as it is for code 3, because asking for the result does not begin a phase. A second next step tap that slips in before the view changes therefore cannot produce a second result. End and share keep sending their codes directly, since neither leads to a new result.

In sendDelayedMessage I ignore a code 3 when the result is already up or when another code 3 is waiting. I considered replacing the waiting message with the new one, but that would be wrong when the user has just tapped next step: their immediate message would be swapped for one that is two seconds away. Keeping the earlier one means the tap is always honoured promptly. Other codes are still queued with the delay the caller gives, as long as the activity has not been destroyed.

showDetectionView should also cancel recognition once the result is settled. The controller already has cancelRecognition, and onStop calls it whenever a controller exists, so it should tolerate being called after recognition has ended, though that is worth checking. What I cannot assume is that it leaves the recognised state untouched. I therefore read controller.isRecognized() first into a local, and cancel afterwards.

That single reading is then handed to showResultView and reportResult. At present the value is fetched again in each of them, several times over, which leaves room for the support rows and the record to disagree if recognition completes in between. With the local passed along, a check with readSupported true and no recognised command chooses the failure view, shows 支持 and 不支持, and records true and false, all from the same pair of values. The texts and images themselves stay as they are.

Leaving the screen needs its own treatment. In onDestroy I set a destroyed flag before anything is stopped, so a recognition callback arriving during or after stopSpeech cannot queue a new message. Then I empty the handler entirely instead of removing only code 9, because no step of this flow has a purpose once the activity is gone. It also no longer depends on detector being set. Playback and speech are still stopped under their separate null checks.

There can be a gap between the activity being asked to finish and onDestroy running, and a queued code 3 could fire inside it. showDetectionView therefore also returns early when isFinishing() is true. I keep the separate destroyed flag because the system can destroy an activity without it finishing, for example when recreating it. The visible consequence is that someone who backs out during the two-second wait no longer gets a result recorded, which is what an abandoned check should mean.

Callers keep what they have. sendDelayedMessage has the same signature, and the runnable's call with 3 and 2000L still yields a result two seconds later when the user does nothing in the meantime. showDetectionView still needs both detector and controller. Previously reportResult already called controller.isRecognized() unconditionally, so reading it at the top asks for nothing new. One narrow window remains: a result queued after a retry tap but before the handler processes code 8 would still come through, and I accept that.

Tests should pin down the sequences rather than the flags. An untouched delayed code 3 gives one record; next step during the wait gives one record and no second view; retry during the wait gives none until the new attempt finishes. A code 3 requested after the result is shown must change nothing, and a full second check must still be able to show and record its own result. Destroying the activity during the wait must leave the handler empty, and a later sendDelayedMessage must not refill it.

@@ -4,7 +4,9 @@
  * to a BlueToothHandler built around this activity. The static accessors let code outside the
  * class read and set the private detector, controller and readSupported state and switch to the
  * result view. showDetectionView needs both detector and controller to be set first; it stops
- * playback and drops pending code-9 messages before building the result screen.
+ * playback, cancels recognition and drops pending code-9 and code-3 messages before building the
+ * result screen. Each check shows and records one result: a code-3 message left over from an
+ * earlier phase is dropped, and one that comes after the result is ignored.
  */
 package com.iflytek.viafly.carmode.bluetooth;
 
@@ -39,6 +41,23 @@
     private static final String TAG = "ViaFly_BlueToothDetectionActivity";
 
     /**
+     * Message code that ends the current check and brings up its result. It is sent by the next
+     * step button and, after a delay, by a finished recognition.
+     */
+    private static final int MSG_SHOW_RESULT = 3;
+
+    /**
+     * Whether the current check has already shown and recorded its result; a tap that begins
+     * another phase clears it.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Set once onDestroy runs; from then on no delayed message is accepted.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Holds this activity itself once onCreate runs and is null before that.
      */
     private Context context;
@@ -136,16 +155,19 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stopping playback and removing queued code-9 messages keeps the handler from touching
-        // the detector after the activity is gone; controller is checked separately because either
-        // one may be unset.
+        // Set before anything is stopped, so that a recognition result arriving from here on can
+        // no longer queue a message.
+        destroyed = true;
+        // controller is checked separately because either one may be unset.
         if (detector != null)
         {
             detector.stopPlayback();
-            handler.removeMessages(9);
         }
         if (null != controller)
             controller.stopSpeech();
+        // No step of the check has a purpose once the activity is gone: a queued playback would
+        // touch the detector, and a queued result would be recorded for an abandoned check.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -172,8 +194,28 @@
 	public void sendDelayedMessage(int i, long millis) 
 	{
 		// Lets outside code queue a coded message to the handler after the given number of
-		// milliseconds.
+		// milliseconds. Nothing is queued once the activity is destroyed.
+		if (destroyed)
+			return;
+		// A check has one result: a further request is ignored when the result is already shown or
+		// waiting. The waiting message is kept rather than replaced, because it may be an
+		// immediate one from the next step button.
+		if (i == MSG_SHOW_RESULT && (resultShown || handler.hasMessages(MSG_SHOW_RESULT)))
+			return;
 		handler.sendEmptyMessageDelayed(i, millis);
+	}
+
+	/**
+	 * Sends the message of a tap that moves the check on. A result still waiting out its delay
+	 * belongs to the phase being left, so it is dropped first.
+	 */
+	private void sendStep(int step)
+	{
+		handler.removeMessages(MSG_SHOW_RESULT);
+		// Every step except the result itself begins a phase that may end in a new result.
+		if (step != MSG_SHOW_RESULT)
+			resultShown = false;
+		handler.sendEmptyMessage(step);
     }
     
 	protected void setWindowBackground(Drawable drawable)
@@ -194,25 +236,27 @@
     public void onClick(View v)
     {
         // Each button maps to a handler message code: start 0, heard 1, not heard 2, next step 3,
-        // end 4, share 5, retry 8. Unknown ids do nothing.
+        // end 4, share 5, retry 8. Unknown ids do nothing. Taps that move the check on go through
+        // sendStep, which drops a waiting result; end and share lead to no new result and are sent
+        // directly.
         switch (v.getId())
         {
             case R.id.bluetooth_start_detection:
             {
                 AppLogger.logInfo(TAG, "onClick start detection");
-                handler.sendEmptyMessage(0);
+                sendStep(0);
             }
                 break;
             case R.id.bluetooth_speech_nextstep:
             {
                 AppLogger.logInfo(TAG, "bluetooth_see_result");
-                handler.sendEmptyMessage(3);
+                sendStep(MSG_SHOW_RESULT);
             }
                 break;
             case R.id.bluetooth_speech_retry:
             {
                 AppLogger.logInfo(TAG, "bluetooth_speech_retry");
-                handler.sendEmptyMessage(8);
+                sendStep(8);
             }
                 break;
             case R.id.bluetooth_end:
@@ -229,13 +273,13 @@
                 break;
             case R.id.bluetooth_heard_confirm:
             {
-                handler.sendEmptyMessage(1);
+                sendStep(1);
                 AppLogger.logInfo(TAG, "bluetooth_heard_confirm");
             }
                 break;
             case R.id.bluetooth_not_heard_confirm:
             {
-                handler.sendEmptyMessage(2);
+                sendStep(2);
                 AppLogger.logInfo(TAG, "bluetooth_not_heard_confirm");
             }
                 break;
@@ -249,39 +293,49 @@
      */
     private void showDetectionView()
     {
-        // Assumes detector and controller are non-null; a fresh result view is built on each call,
-        // with this activity as its button listener.
+        // A check whose result is already shown gets no second one, and a screen that is closing
+        // gets none at all.
+        if (resultShown || isFinishing())
+        {
+            return;
+        }
+        resultShown = true;
+        // Assumes detector and controller are non-null. The recognition outcome is read once,
+        // before recognition is cancelled, so that the screen and the record always agree.
+        boolean orderSupported = controller.isRecognized();
+        controller.cancelRecognition();
         detector.stopPlayback();
         handler.removeMessages(9);
+        handler.removeMessages(MSG_SHOW_RESULT);
+        // A fresh result view is built for each check, with this activity as its button listener.
         this.resultView = new BluetoothResultView(context);
         resultView.setButtonListener(this);
         setContentView(resultView.getView());
         // Success needs both playback support and a recognized command; any other pair goes to the
         // failure view, and the result is reported in either case.
-        if (readSupported && controller.isRecognized())
+        if (readSupported && orderSupported)
         {
             // 播放和语音都支持，直接显示成功结果
             showFinalResult();
         } else
         {
             // 否则显示失败结果
-            showResultView();
-        }
-        reportResult();
+            showResultView(orderSupported);
+        }
+        reportResult(orderSupported);
     }
 
     /**
      * 直接上报蓝牙检测结果信息
      */
-    private void reportResult()
-    {
-        // Logs and records the device name together with both support flags; controller must be
-        // non-null here.
+    private void reportResult(boolean orderSupported)
+    {
+        // Logs and records the device name together with both support flags.
         AppLogger.logInfo(TAG, "reportBlueToothResult || name = "
                 + BluetoothManager.peekInstance().getDeviceName() + " readsupport = " + readSupported +
-                " order support = " + controller.isRecognized());
+                " order support = " + orderSupported);
         BluetoothOpLogHelper.getInstance(context).recordBluetoothDetectResult(BluetoothManager.peekInstance().getDeviceName(),
-                readSupported, controller.isRecognized());
+                readSupported, orderSupported);
     }
 
     /**
@@ -296,25 +350,25 @@
     /*
      * 显示检测失败的各种情况
      */
-    private void showResultView()
+    private void showResultView(boolean orderSupported)
     {
         setContentView(resultView.getView());
         resultView.showFailure();
         // Fills the two support rows for each failure pair. The all-supported pair needs no
         // branch, because showDetectionView sends it to showFinalResult.
-        if (readSupported && !controller.isRecognized())
+        if (readSupported && !orderSupported)
         {
             resultView.setReadSupportImage("image.bluetooth_success");
             resultView.setOrderSupportImage("image.bluetooth_fail");
             resultView.setReadSupportText("支持");
             resultView.setOrderSupportText("不支持");
-        } else if (!readSupported && controller.isRecognized())
+        } else if (!readSupported && orderSupported)
         {
             resultView.setReadSupportImage("image.bluetooth_fail");
             resultView.setOrderSupportImage("image.bluetooth_success");
             resultView.setReadSupportText("不支持");
             resultView.setOrderSupportText("支持");
-        } else if (!readSupported && !controller.isRecognized())
+        } else if (!readSupported && !orderSupported)
         {
             resultView.setReadSupportImage("image.bluetooth_fail");
             resultView.setOrderSupportImage("image.bluetooth_fail");
